Some remote references taken by GPCellSizeXYType are never handed back. If wrapping an existing object fails part way through the constructor, the proxies already built are abandoned, and the caller has no wrapper to release. If two threads make the first clone-related call on a new object together, each can build its own clone proxy, and release reaches only one of them. Every proxy the class builds up to and including release should get released, because each may hold a remote object alive. Exceptions, results and the lazy setup of clone support should stay as they are.

The class holds up to three proxies for one remote object, and release is the only thing that gives them back. That works only if every proxy the class builds ends up in a field, and the wrapper itself ends up with a caller who can release it. I see two paths where one of those conditions fails, and both end the same way: a proxy nobody can pass to Cleaner.

The first path is the constructor that takes an Object. It builds an IGPDataTypeProxy, then an IGPCellSizeXYTypeProxy, then an ICloneProxy, all from the same obj, and it declares IOException. If the second or third construction throws, the exception leaves the constructor and the caller never receives a reference to the wrapper. The proxies already assigned are then unreachable for release. The parameter is a plain Object, so handing in something that lacks one of the three interfaces is an easy mistake, and probably the usual way to get such a failure.

Take an obj that can be viewed as a data type and as IGPCellSizeXYType but whose ICloneProxy construction throws. Today dataTypeProxy and cellSizeXYTypeProxy are set, the exception propagates, and neither proxy ever reaches Cleaner. With the new constructor the same exception still propagates, but on the way out both proxies are passed to Cleaner, along with a null for the clone proxy that was never built. If instead the very first construction fails, all three values are null and there is nothing to give back.

The second path is the lazy clone proxy. After the no-argument constructor cloneProxy is null, and each of esri_clone, assign, isEqual and isIdentical tests it and fills it without any lock. Suppose thread A calls isEqual and thread B calls assign as the first clone-related calls on such an object. Both can see null, A can store its proxy P1, and B can then overwrite it with P2. Release later passes P2 only, and P1 is lost. With one guarded creation point, A builds P1 and B waits briefly and receives P1, so there is a single clone proxy and release finds it.

For the constructor I use a completion flag and a finally block instead of catching IOException and rethrowing. A catch on IOException would miss a runtime exception from a proxy constructor, while finally covers any way of leaving early and does not touch the exception itself, so callers see the same type and message as now. The one case to bear in mind is Cleaner throwing during that cleanup, which would hide the first failure. Release declares no checked exception today, so only an unchecked one could do that, and I do not think it justifies extra handling.

I do not want the constructor to call the public release method directly. Release can be overridden, and a subclass version would then run before the subclass fields are initialised. A private method that both release and the failing constructor call avoids that and keeps the list of proxies in one place. Nulls need no special treatment there, since release already passes whatever is in the fields, and after the no-argument constructor at least one of them is null.

For the clone proxy, the obvious alternative is to build it eagerly in the no-argument path, which would remove the race without a lock. I decide against it because it moves work and possible failures into construction: code that creates the object and never clones it would pay for another proxy, and an error that surfaces from a clone call today would surface from the constructor. Keeping creation on first use leaves that timing alone. Making the four clone methods synchronized would also close the race, but it would hold the lock for the whole remote call and make independent comparisons wait on each other.

So a private accessor tests and fills the field under a dedicated lock and returns the proxy, and the remote call happens after the lock is dropped. The accessor is called inside the existing try blocks, which means an AutomationException raised while the clone proxy is being built still goes through the same catch and comes out of the same method as it does now. I prefer a private lock object over the wrapper's own monitor, because outside code may synchronize on the wrapper for its own reasons.

Release has to take part in the same lock, otherwise half the race remains. Without it, release could read cloneProxy as null while another thread is in the middle of storing one. Holding the lock across all three Cleaner calls means a first clone call that is already building its proxy finishes before dataTypeProxy is given back, and the finished proxy is then released with the others. The order of the three calls stays data type, cell size, clone.

This does not define what happens when a clone call arrives after release on an object that never built a clone proxy. The accessor would try to build one then, just as the clone methods do today. That is misuse of a released object, a separate question from losing references during proper use, and I leave it alone.

One assumption deserves a check. Cleaning up after a failed constructor passes proxies built on the caller's obj to Cleaner, and I take it that this gives up only the proxies' own hold and leaves obj usable, because the ordinary release of a successfully built wrapper already does the same thing. A caller that tries to wrap an object, fails, and carries on with the original reference depends on this, so it should be confirmed against the interop library.

Tests should pin down both paths. For the constructor, an object whose third view fails should produce the unchanged exception, with the two earlier proxies handed to Cleaner and the original reference still answering calls. For the lazy path, several threads started together on a fresh object should cause one ICloneProxy to be built, and release should receive that same one. A plain sequential clone followed by release should behave as before. The comments that describe lazy creation and release also need to mention the lock and the failed constructor.

@@ -3,8 +3,9 @@
  * forwarding each call to a proxy for one interface. The public no-argument constructor creates a
  * new object on the local host through dataTypeProxy alone, while the Object constructor wraps an
  * existing reference with all three proxies. Data type calls go through dataTypeProxy. Clone calls
- * go through cloneProxy, which is built from dataTypeProxy on first use when it is absent.
- * Equality and hashing follow dataTypeProxy, and release hands every proxy to Cleaner.
+ * go through cloneProxy, which is built from dataTypeProxy, under a lock, on first use when it is
+ * absent. Equality and hashing follow dataTypeProxy. Both release and an Object constructor that
+ * fails part way hand every proxy to Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -52,9 +53,14 @@
 	private IGPCellSizeXYTypeProxy cellSizeXYTypeProxy = null;
 	/**
 	 * Null after the no-argument constructor until the first clone-related call creates it from
-	 * dataTypeProxy.
+	 * dataTypeProxy. After construction it is read and set only while cloneProxyLock is held.
 	 */
 	private ICloneProxy cloneProxy = null;
+	/**
+	 * Held while cloneProxy is created and while the proxies are released, so that release never
+	 * misses a clone proxy that another thread is creating.
+	 */
+	private final Object cloneProxyLock = new Object();
 
 	public static String getClsid()
 	{
@@ -104,224 +110,256 @@
 
 	public GPCellSizeXYType(java.lang.Object obj) throws IOException
 	{
-		// Each proxy views the same underlying object through a different interface, so later
-		// calls need no lazy setup.
-		dataTypeProxy = new IGPDataTypeProxy(obj);
-		cellSizeXYTypeProxy = new IGPCellSizeXYTypeProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
+		boolean complete = false;
+		try	{
+			// Each proxy views the same underlying object through a different interface, so later
+			// calls need no lazy setup.
+			dataTypeProxy = new IGPDataTypeProxy(obj);
+			cellSizeXYTypeProxy = new IGPCellSizeXYTypeProxy(obj);
+			cloneProxy = new ICloneProxy(obj);
+			complete = true;
+		}
+		finally {
+			// When a proxy cannot be built the caller never gets this wrapper and so cannot
+			// release it; the proxies built so far are given back here.
+			if (!complete) {
+				releaseProxies();
+			}
+		}
 	}
 
 	@Override
 	public  void release()
 	{
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release. It is private so that the Object constructor can call it without
+	 * running an override in a subclass.
+	 */
+	private void releaseProxies()
+	{
 		// Each of the three proxies is passed to Cleaner, including any that are still null.
-		Cleaner.release(dataTypeProxy);
-		Cleaner.release(cellSizeXYTypeProxy);
-		Cleaner.release(cloneProxy);
-	}
-
-	/**
-	 * <i>Read-only</i>. <br>
-	 * The name of the data type.
-	 *
-	 */
-	@Override
-	public String getName() throws IOException, AutomationException {
-		try	{
-			// A null proxy is replaced before the call; once set, the same proxy is reused by
-			// every later data type call.
-			if (dataTypeProxy == null) {
-				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
-			}
-			return dataTypeProxy.getName();
-		}
-		catch(AutomationException e){
-			// fillInStackTrace records the current stack in the exception before it is rethrown,
-			// so the trace starts from this wrapper; other IOExceptions pass through untouched.
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * <i>Read-only</i>. <br>
-	 * The name of the data type as it is displayed in the UI.
-	 *
-	 */
-	@Override
-	public String getDisplayName() throws IOException, AutomationException {
-		try	{
-			if (dataTypeProxy == null) {
-				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
-			}
-			return dataTypeProxy.getDisplayName();
-		}
-		catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * <i>Read-only</i>. <br>
-	 * The UID of the parameter editor associated with the data type.
-	 *
-	 */
-	@Override
-	public IUID getControlCLSID() throws IOException, AutomationException {
-		try	{
-			if (dataTypeProxy == null) {
-				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
-			}
-			return dataTypeProxy.getControlCLSID();
-		}
-		catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * <i>Read-only</i>. <br>
-	 * Returns the IName interface for this object.
-	 *
-	 */
-	@Override
-	public IName getFullName() throws IOException, AutomationException {
-		try	{
-			if (dataTypeProxy == null) {
-				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
-			}
-			return dataTypeProxy.getFullName();
-		}
-		catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * The path and file name of the help file used for this object.
-	 *
-	 */
-	@Override
-	public String getHelpFile() throws IOException, AutomationException {
-		try	{
-			if (dataTypeProxy == null) {
-				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
-			}
-			return dataTypeProxy.getHelpFile();
-		}
-		catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * The context ID of the object in the help file used for this object.
-	 *
-	 */
-	@Override
-	public int getHelpContext() throws IOException, AutomationException {
-		try	{
-			if (dataTypeProxy == null) {
-				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
-			}
-			return dataTypeProxy.getHelpContext();
-		}
-		catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * <i>Read-only</i>. <br>
-	 * The metadata file of the data type.
-	 *
-	 */
-	@Override
-	public String getMetadataFile() throws IOException, AutomationException {
-		try	{
-			if (dataTypeProxy == null) {
-				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
-			}
-			return dataTypeProxy.getMetadataFile();
-		}
-		catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Creates a data type value object.
-	 *
-	 */
-	@Override
-	public IGPValue createValue(String value) throws IOException, AutomationException {
-		try	{
-			if (dataTypeProxy == null) {
-				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
-			}
-			// The string is handed to the remote data type, which builds the value object from it.
-			return dataTypeProxy.createValue(value);
-		}
-		catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Performs validation on the data type.
-	 *
-	 */
-	@Override
-	public IGPMessage validateDataType(IGPDataType inputDataType) throws IOException, AutomationException {
-		try	{
-			if (dataTypeProxy == null) {
-				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
-			}
-			// The given data type is checked by the remote object, and the outcome comes back as a
-			// message rather than as an exception.
-			return dataTypeProxy.validateDataType(inputDataType);
-		}
-		catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Performs validation on the data type value.
-	 *
-	 */
-	@Override
-	public IGPMessage validateValue(IGPValue value,
-		IGPDomain userDomain) throws IOException, AutomationException {
-		try	{
-			if (dataTypeProxy == null) {
-				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
-			}
-			return dataTypeProxy.validateValue(value, userDomain);
-		}
-		catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	@Override
-	public IClone esri_clone() throws IOException, AutomationException {
-		try	{
+		synchronized (cloneProxyLock) {
+			Cleaner.release(dataTypeProxy);
+			Cleaner.release(cellSizeXYTypeProxy);
+			Cleaner.release(cloneProxy);
+		}
+	}
+
+	/**
+	 * Returns the one clone proxy of this wrapper, creating it on first use.
+	 */
+	private ICloneProxy getCloneProxy() throws IOException, AutomationException
+	{
+		synchronized (cloneProxyLock) {
 			// The clone proxy is created from dataTypeProxy, so clone calls reach the same remote
 			// object as the data type calls.
 			if (cloneProxy == null) {
 				cloneProxy = new ICloneProxy(dataTypeProxy);
 			}
-			return cloneProxy.esri_clone();
+			return cloneProxy;
+		}
+	}
+
+	/**
+	 * <i>Read-only</i>. <br>
+	 * The name of the data type.
+	 *
+	 */
+	@Override
+	public String getName() throws IOException, AutomationException {
+		try	{
+			// A null proxy is replaced before the call; once set, the same proxy is reused by
+			// every later data type call.
+			if (dataTypeProxy == null) {
+				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
+			}
+			return dataTypeProxy.getName();
+		}
+		catch(AutomationException e){
+			// fillInStackTrace records the current stack in the exception before it is rethrown,
+			// so the trace starts from this wrapper; other IOExceptions pass through untouched.
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * <i>Read-only</i>. <br>
+	 * The name of the data type as it is displayed in the UI.
+	 *
+	 */
+	@Override
+	public String getDisplayName() throws IOException, AutomationException {
+		try	{
+			if (dataTypeProxy == null) {
+				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
+			}
+			return dataTypeProxy.getDisplayName();
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * <i>Read-only</i>. <br>
+	 * The UID of the parameter editor associated with the data type.
+	 *
+	 */
+	@Override
+	public IUID getControlCLSID() throws IOException, AutomationException {
+		try	{
+			if (dataTypeProxy == null) {
+				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
+			}
+			return dataTypeProxy.getControlCLSID();
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * <i>Read-only</i>. <br>
+	 * Returns the IName interface for this object.
+	 *
+	 */
+	@Override
+	public IName getFullName() throws IOException, AutomationException {
+		try	{
+			if (dataTypeProxy == null) {
+				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
+			}
+			return dataTypeProxy.getFullName();
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * The path and file name of the help file used for this object.
+	 *
+	 */
+	@Override
+	public String getHelpFile() throws IOException, AutomationException {
+		try	{
+			if (dataTypeProxy == null) {
+				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
+			}
+			return dataTypeProxy.getHelpFile();
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * The context ID of the object in the help file used for this object.
+	 *
+	 */
+	@Override
+	public int getHelpContext() throws IOException, AutomationException {
+		try	{
+			if (dataTypeProxy == null) {
+				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
+			}
+			return dataTypeProxy.getHelpContext();
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * <i>Read-only</i>. <br>
+	 * The metadata file of the data type.
+	 *
+	 */
+	@Override
+	public String getMetadataFile() throws IOException, AutomationException {
+		try	{
+			if (dataTypeProxy == null) {
+				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
+			}
+			return dataTypeProxy.getMetadataFile();
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates a data type value object.
+	 *
+	 */
+	@Override
+	public IGPValue createValue(String value) throws IOException, AutomationException {
+		try	{
+			if (dataTypeProxy == null) {
+				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
+			}
+			// The string is handed to the remote data type, which builds the value object from it.
+			return dataTypeProxy.createValue(value);
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Performs validation on the data type.
+	 *
+	 */
+	@Override
+	public IGPMessage validateDataType(IGPDataType inputDataType) throws IOException, AutomationException {
+		try	{
+			if (dataTypeProxy == null) {
+				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
+			}
+			// The given data type is checked by the remote object, and the outcome comes back as a
+			// message rather than as an exception.
+			return dataTypeProxy.validateDataType(inputDataType);
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Performs validation on the data type value.
+	 *
+	 */
+	@Override
+	public IGPMessage validateValue(IGPValue value,
+		IGPDomain userDomain) throws IOException, AutomationException {
+		try	{
+			if (dataTypeProxy == null) {
+				dataTypeProxy = new IGPDataTypeProxy(dataTypeProxy);
+			}
+			return dataTypeProxy.validateValue(value, userDomain);
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	@Override
+	public IClone esri_clone() throws IOException, AutomationException {
+		try	{
+			return getCloneProxy().esri_clone();
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -332,11 +370,8 @@
 	@Override
 	public void assign(IClone src) throws IOException, AutomationException {
 		try	{
-			if (cloneProxy == null) {
-				cloneProxy = new ICloneProxy(dataTypeProxy);
-			}
 			// Copies the state of src into the wrapped object through the clone interface.
-			cloneProxy.assign(src);
+			getCloneProxy().assign(src);
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -347,10 +382,7 @@
 	@Override
 	public boolean isEqual(IClone src) throws IOException, AutomationException {
 		try	{
-			if (cloneProxy == null) {
-				cloneProxy = new ICloneProxy(dataTypeProxy);
-			}
-			return cloneProxy.isEqual(src);
+			return getCloneProxy().isEqual(src);
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -361,12 +393,9 @@
 	@Override
 	public boolean isIdentical(IClone src) throws IOException, AutomationException {
 		try	{
-			if (cloneProxy == null) {
-				cloneProxy = new ICloneProxy(dataTypeProxy);
-			}
 			// Uses the same lazily created clone proxy as isEqual, so the two differ only in the
 			// remote test they run.
-			return cloneProxy.isIdentical(src);
+			return getCloneProxy().isIdentical(src);
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
